The order screen always opens on its first tab, whatever the caller wants to show. A screen that knows which kind of order the user is interested in has to send them to the first tab and make them swipe across to the right one. The caller can already choose the status filter through the "order_status" extra. Callers should also be able to name an order type through an optional "order_type" intent extra, and the screen should open on the tab built for that type. When the extra is missing or matches no tab, the screen should behave exactly as it does now.

Right now initData builds seven OrderFragment pages by hand. There are seven near-identical blocks, and each passes a different first argument: 3, 1, 8, 6, 2, 9 and 7, in pager order. The surrounding comment calls these the pages' first arguments, and the index in the fragments list is the pager position. At the end of initData the pager is sent to page 0 with setCurrentItem(0), and the comment there says the pager always opens on page 0 whatever the status.

So the intent controls only the status half of what the screen shows. The "order_status" extra sets each fragment's starting status and the highlighted title in the popup. Nothing lets a caller choose which tab is in front. At least two places in the program launch this activity with an extras block: the "me" fragment on the main screen and the wallet refund screen. A caller like the refund screen would plausibly want to land on one particular kind of order, and today it cannot.

The type codes that tell the pages apart are only literals scattered across seven constructor calls. To pick a page by type, I first need those codes in one place that both the construction code and a lookup can read. I will pull them into a private static final int array, ORDER_TYPES, holding {3, 1, 8, 6, 2, 9, 7} in the current order. Then I replace the seven blocks with a loop that adds one fragment per entry. Because the fragments are added in array order, array index i is still pager page i and tab i, which the fragments field comment and the pager adapter both rely on.

The loop also lets me read "order_status" once into a local instead of seven times. The default stays 10, so every fragment still gets the same starting status it gets today. The later switch that reads "order_status" with the first fragment's status as its default is untouched. That first fragment's status still comes from the same intent read with the same fallback.

For choosing the page, I considered accepting a raw page index from the caller. That would tie every caller to the current tab order, and a page index means nothing outside this screen. The type codes are what the fragments are built from, so they are a more stable thing for a caller to name. If the tab order is ever rearranged, a type-based extra still lands on the right tab. I will therefore add a public constant EXTRA_ORDER_TYPE with the value "order_type" so callers in Java or Kotlin can refer to the key by name. I will also add a small private static helper, pageIndexOfType, which scans ORDER_TYPES and returns the matching index, or 0 when nothing matches.

The final setCurrentItem call then passes pageIndexOfType of getIntExtra(EXTRA_ORDER_TYPE, -1). I chose -1 as the default because it is not one of the seven codes. A missing extra therefore falls through to index 0, which is today's behaviour. An unknown code such as 4 or 5 also gives 0, so a stale or mistyped value from a caller degrades to the current default instead of throwing or leaving the pager somewhere odd.

Take a caller that sends "order_type" = 9. Under the present lines the pager opens on page 0, the type 3 page, and the extra is ignored. Under the new lines pageIndexOfType(9) scans 3, 1, 8, 6, 2 and finds 9 at index 5, so the pager opens on the sixth tab. The TabLayout is wired with setupWithViewPager, so it highlights that tab too. A caller that sends only "order_status" = 2 gets page 0 and the third title highlighted both now and after the change, because the new extra is absent.

Nothing else in the screen depends on the current item being 0. onResume reads getCurrentItem and calls onVisible only on that fragment once it reports its initialized state, so it will naturally target the chosen page. The offscreen page limit is set to fragments.size() minus 1, which is still 6 because the loop adds one fragment per array entry. All pages therefore stay alive and jumping straight to page 5 does not cause extra creation. The popup's click handler iterates over every fragment to set the status, so it is unaffected by which page is current.

I am deliberately not letting the status and the type interact. The status switch still only drives the title and highlight, and the type only drives the current page. Mixing them, for example by defaulting the page from the status, would change what existing callers see, and the task asks for no difference when the new extra is absent.

Some comments become false and need fixing. The comment above the fragment construction describes the literal first arguments, so it should point at ORDER_TYPES instead. The comment above setCurrentItem claims the pager always opens on page 0. The class header lists what the incoming extras do, so it should mention the new optional extra as well. The comment about a limit of size minus 1 (here 6) stays accurate.

The popup titles and their 10/1/2/3 status mapping are a separate concern and stay as they are. So do the pager adapter, getViewById and the Adapter class. Existing launches keep compiling and behaving the same, since they pass no "order_type" extra today.

A test should pin down a few cases. Launching without the extra leaves the pager on item 0. Launching with "order_type" = 9 makes getCurrentItem return 5 and selects the sixth tab. Launching with "order_type" = 3 gives 0. Launching with a value absent from the array, such as 4, also gives 0. It is also worth asserting that the pages still appear in the order 3, 1, 8, 6, 2, 9, 7 after the construction loop replaces the literal calls, and that every fragment still starts with the "order_status" value, or 10 when that extra is missing.

@@ -5,7 +5,8 @@
  * popup and its listeners, fills the fragment list, then attaches the pager adapter, so getCount
  * sees all seven pages. The fragments list is shared by the pager adapter, the popup click handler
  * and onResume, and its index is the pager position. The incoming "order_status" extra sets the
- * highlighted title and the status each fragment starts with.
+ * highlighted title and the status each fragment starts with, and the optional "order_type" extra
+ * picks the page that opens first.
  */
 package com.teldatro.inspection.modules.order;
 
@@ -68,6 +69,16 @@
 	 * together.
 	 */
 	private final Adapter titleAdapter;
+	/**
+	 * Optional intent extra naming the order type of the page to open first; the value is matched
+	 * against ORDER_TYPES and falls back to page 0 when it is missing or matches none.
+	 */
+	public static final String EXTRA_ORDER_TYPE = "order_type";
+	/**
+	 * Order type passed as each page's first OrderFragment argument; index i is pager page i, so
+	 * this order is also the tab order.
+	 */
+	private static final int[] ORDER_TYPES = {3, 1, 8, 6, 2, 9, 7};
 
 	static {
 		// Creates a Companion instance and does not keep it.
@@ -297,30 +308,13 @@
 				window.setAttributes(attributes);
 			}
 		});
-		// Seven pages with first arguments 3, 1, 8, 6, 2, 9 and 7 in pager order; each starts with
-		// the intent's "order_status", or 10 when the extra is missing.
+		// One page per entry of ORDER_TYPES, in pager order; each starts with the intent's
+		// "order_status", or 10 when the extra is missing.
 		ArrayList<OrderFragment> list = fragments;
-
-		OrderFragment fragment = new OrderFragment(3, this.getIntent().getIntExtra("order_status", 10), true, false);
-		list.add(fragment);
-
-		fragment = new OrderFragment(1, this.getIntent().getIntExtra("order_status", 10), true, false);
-		list.add(fragment);
-
-		fragment = new OrderFragment(8, this.getIntent().getIntExtra("order_status", 10), true, false);
-		list.add(fragment);
-
-		fragment = new OrderFragment(6, this.getIntent().getIntExtra("order_status", 10), true, false);
-		list.add(fragment);
-
-		fragment = new OrderFragment(2, this.getIntent().getIntExtra("order_status", 10), true, false);
-		list.add(fragment);
-
-		fragment = new OrderFragment(9, this.getIntent().getIntExtra("order_status", 10), true, false);
-		list.add(fragment);
-
-		fragment = new OrderFragment(7, this.getIntent().getIntExtra("order_status", 10), true, false);
-		list.add(fragment);
+		int initialStatus = this.getIntent().getIntExtra("order_status", 10);
+		for (int orderType : ORDER_TYPES) {
+			list.add(new OrderFragment(orderType, initialStatus, true, false));
+		}
 
 		ViewPager pager = (ViewPager) getViewById(R.id.view_pager);
 		Intrinsics.checkExpressionValueIsNotNull(pager, "view_pager");
@@ -367,8 +361,22 @@
 
 		ViewPager currentPager = (ViewPager) getViewById(R.id.view_pager);
 		Intrinsics.checkExpressionValueIsNotNull(currentPager, "view_pager");
-		// The pager always opens on page 0, whatever the status.
-		currentPager.setCurrentItem(0);
+		// The pager opens on the page whose type matches the "order_type" extra, or on page 0 when
+		// the extra is missing or names no page; the status does not affect it.
+		currentPager.setCurrentItem(pageIndexOfType(this.getIntent().getIntExtra(EXTRA_ORDER_TYPE, -1)));
+	}
+
+	/**
+	 * Returns the pager position of the page built for the given order type, or 0 when no page has
+	 * that type.
+	 */
+	private static int pageIndexOfType(int orderType) {
+		for (int i = 0; i < ORDER_TYPES.length; i++) {
+			if (ORDER_TYPES[i] == orderType) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
